Asking the session mapper for a payment session with PLAID as the provider always fails with IllegalStateException, even for an instant bank transfer, although the same mapper already builds a Plaid session when the provider is STRIPE. A charge recorded directly against Plaid therefore cannot get a session. Please support PLAID with INSTANT_BANK_TRANSFER, giving the same kind of session as the Stripe route. Other payment method types under PLAID should still fail with IllegalStateException, but the message should now name the unsupported method instead of rejecting the provider. Results for all other providers must stay as they are.

The outer when in map groups PaymentProvider.PLAID with PaymentProvider.UNDEFINED, and both go straight to error(). The payment method type plays no part in that decision, so PLAID is refused before anyone asks what kind of payment it is. The comment above that branch gives the reason: Plaid sessions come only from the Stripe branch. That explains the present structure, but it also shows the gap, because the mapper can already build the session that it refuses to give.

Two inputs make the mismatch concrete. With chargeRequestId "c1", STRIPE and INSTANT_BANK_TRANSFER, the present code returns PlaidPaymentSession(chargeRequestId = "c1"). With the same id and method type but PLAID as the provider, it throws IllegalStateException with the text "Payment provider: PLAID not supported." The Plaid session takes nothing but the charge request id, so no key is missing in the second case. The only obstacle is the grouping with UNDEFINED.

I give PLAID its own branch in map and let it call a new private function, createPaymentSessionForPlaidProvider, which switches on the payment method type. This mirrors how STRIPE is handled, where the outer when delegates to a function with a second when. For the second input above, the result becomes PlaidPaymentSession(chargeRequestId = "c1"), equivalent to what the STRIPE route gives. UNDEFINED stays alone in its branch and keeps its exception and its message text.

A shorter solution would be to return a PlaidPaymentSession for PLAID whatever the method type is. The file header says that the Iyzico and bank branches ignore the method type, so there is a precedent for it. I decide against it because the Stripe branch ties the Plaid session to INSTANT_BANK_TRANSFER specifically. If PLAID accepted BANK_TRANSFER or CREDIT_CARD, a wrongly recorded charge would silently get an instant transfer session. Today that charge fails, and I want it to keep failing.

The rejected method types therefore still end in error(), and the exception type is still IllegalStateException. The message does change. PLAID with CREDIT_CARD gives "Payment provider: PLAID not supported." at present, and will give "Payment method: CREDIT_CARD not supported by plaid." The old text would be misleading once the provider is supported, and the new one follows the wording of the Stripe message, including the lower-case provider name. Code that matches on the old text is improbable, but a quick search for it is still worthwhile.

UNDEFINED as a method type deserves a separate thought. One could argue that PLAID implies an instant bank transfer, so that an undefined method type could be resolved from the provider. I prefer to reject it, because the Stripe function also sends PaymentMethodType.UNDEFINED to error(), and guessing a payment method from incomplete data is a poor habit in this kind of code. I list the rejected types by name and leave out an else, so that a method type added to the enum later makes the compiler ask for a decision here too.

The Stripe function's INSTANT_BANK_TRANSFER case now calls the new function and no longer constructs PlaidPaymentSession itself. Repeating the constructor call would also work, since it has a single argument, but then the two routes could drift apart if the session ever needs more data. Inside that case paymentMethodType is always INSTANT_BANK_TRANSFER, so the call can never reach the error branch of the Plaid function, and STRIPE callers get what they get today. The new function does not take keys at all, which makes it plain from the signature that a Plaid session needs none.

Two comments become false and have to change along with the code. The header says that the method type matters only for Stripe, so it must now mention Plaid as well. The comment saying that PLAID as a provider fails is replaced by one saying that both provider values lead to the same session type. The signature of map is untouched, so the tests that call it with CREDIT_CARD for IYZICO and for STRIPE, passing the charge as the keys, still compile and take paths that this work does not affect.

A test should pin down that PLAID with INSTANT_BANK_TRANSFER returns a PlaidPaymentSession carrying the given charge request id, and that STRIPE with the same method type still does so. It should also check that PLAID with CREDIT_CARD, BANK_TRANSFER and UNDEFINED each throws IllegalStateException with a message naming the method type. Finally, one case for the UNDEFINED provider should confirm that its message is still the one about the provider. What the code that consumes the session does with a charge whose provider is PLAID still has to be checked separately, although it probably depends only on the session type.

@@ -1,8 +1,8 @@
 /*
- * Builds the PaymentSession subtype for a provider and, for Stripe, also for the payment method
- * type. The Iyzico and bank branches ignore the method type, while the Stripe branch switches on
- * it a second time. Combinations that no branch supports throw IllegalStateException through
- * error().
+ * Builds the PaymentSession subtype for a provider and, for Stripe and Plaid, also for the payment
+ * method type. The Iyzico and bank branches ignore the method type, while the Stripe and Plaid
+ * branches switch on it a second time. Combinations that no branch supports throw
+ * IllegalStateException through error().
  */
 package com.soldevik.payments.session.models
 
@@ -37,12 +37,13 @@
                 createPaymentSessionForStripeProvider(chargeRequestId, paymentMethodType, keys)
             }
 
-            // PLAID as a provider fails here, because Plaid sessions come only from the Stripe
-            // branch; for example, STRIPE with INSTANT_BANK_TRANSFER returns a
-            // PlaidPaymentSession.
-            PaymentProvider.PLAID,
-            PaymentProvider.UNDEFINED,
-            -> error(
+            // Plaid sessions come from the Stripe branch as well: both PLAID and STRIPE return a
+            // PlaidPaymentSession for INSTANT_BANK_TRANSFER.
+            PaymentProvider.PLAID -> {
+                createPaymentSessionForPlaidProvider(chargeRequestId, paymentMethodType)
+            }
+
+            PaymentProvider.UNDEFINED -> error(
                 "Payment provider: $paymentProvider not supported.",
             )
         }
@@ -60,10 +61,10 @@
                 clientSecret = keys.stripe!!.clientSecret,
             )
 
-            // Reads nothing from keys, only the charge request id.
-            PaymentMethodType.INSTANT_BANK_TRANSFER -> PlaidPaymentSession(
-                chargeRequestId = chargeRequestId,
-            )
+            // Instant bank transfers go through Plaid, so this case reads nothing from keys.
+            PaymentMethodType.INSTANT_BANK_TRANSFER -> {
+                createPaymentSessionForPlaidProvider(chargeRequestId, paymentMethodType)
+            }
 
             PaymentMethodType.BANK_TRANSFER,
             PaymentMethodType.UNDEFINED,
@@ -72,4 +73,24 @@
             )
         }
     }
+
+    // Takes no keys, because a Plaid session needs only the charge request id.
+    private fun createPaymentSessionForPlaidProvider(
+        chargeRequestId: String,
+        paymentMethodType: PaymentMethodType,
+    ): PaymentSession {
+        return when (paymentMethodType) {
+
+            PaymentMethodType.INSTANT_BANK_TRANSFER -> PlaidPaymentSession(
+                chargeRequestId = chargeRequestId,
+            )
+
+            PaymentMethodType.CREDIT_CARD,
+            PaymentMethodType.BANK_TRANSFER,
+            PaymentMethodType.UNDEFINED,
+            -> error(
+                "Payment method: $paymentMethodType not supported by plaid.",
+            )
+        }
+    }
 }
